Refreshing the bean tasks also moves the history. With pages still to come, the refresh loads and appends the next one; on the last page it goes back to page 1 and throws away everything the user has loaded.

A refresh should show the current beans and tasks and leave the user as far into the history as before, with newly earned entries included. It should no longer bring in a further page. If any page it needs cannot be loaded, the list should stay as it is. Ordinary page loading must keep working as it does.

refreshTasks does its work through load, and the page it picks is the next one, or page 1 when there is none. So asking for fresh tasks is also a step through the history. With page at 2 and totalPage at 3 it calls load(3, null), and show appends page 3 although nobody asked for more history. With page at 3 and totalPage at 3 it calls load(1, null), show clears the history, and the user drops from three pages to one. The same call gives opposite results depending on where the user happens to be.

The fragment calls refreshTasks with no argument, so the signature stays and only the outcome changes. The branch that falls back to page 1 suggests the method is not meant as the way to fetch more rows, since it also answers when no rows remain. Further pages probably arrive through load from the paging base class. That is still worth checking in the fragment: if it uses this method as its paging step, that call has to move to the normal one.

The smallest alternative is to fetch page 1 and take only the beans and tasks from it, leaving history alone. I decide against it, because finishing a task probably earns beans, which adds an entry at the top of the history. The old rows would then lack that entry, and the next page would overlap what is already held, because the server's pages have shifted by one. Fetching pages 1 up to the current one again keeps the rows and the page number in step. The price is one request per loaded page instead of a single one, which seems acceptable for an explicit refresh.

The answers have to be collected first and shown together. Calling show once per page would clear the list on page 1 and let it grow back in front of the user. If show takes a list of consecutive answers starting at next, it covers both cases: load passes a list of one, and the refresh passes everything with next at 1. The page it records becomes next + answers.size - 1, which for a single answer is simply next, as today. The beans, tasks and total then come from the last answer, which is the latest.

The row numbering needs care, since dataIndex is now assigned across several answers. Taking history.size just before each row is added gives the same numbers as first + i does for one answer. Two answers of two rows each, shown from page 1, get 0, 1, 2 and 3, and only the first has isHead set, because the history is empty only then. I keep first as the size before anything is appended, since the rest of show probably relies on it.

The loop bound deserves thought too. The history may have become shorter, so the loop also stops at the total_page of the answer just received. I read page afresh on each turn instead of copying it at the start: if page 3 arrives while pages 1 and 2 are being fetched again, the loop goes on to 3 and does not cut the list back. Since the first request always happens, a refresh before anything has loaded simply fetches page 1. An answer requested before a login can still land after it, but plain loads already have that overlap.

For failures, the try block and the check for a return_code of "0" move into one helper that gives null for either problem. The refresh returns on the first null, before show is reached, so a failure on page 2 of 3 leaves the present rows, page and total untouched. load still invokes its callback whether or not there is anything to show.

A test should pin down the requested pages: 1 and 2 from page 2 of 3, and 1, 2 and 3 from page 3 of 3, with page unchanged afterwards. It should also cover a total that shrinks to 1, where one request is enough and page becomes 1, a failing second page that changes nothing, and dataIndex running on across answers. An ordinary load of page 2 should still append after page 1 and run its callback.

@@ -2,6 +2,7 @@
  * Keeps the bean history of all loaded pages in memory and rebuilds the whole row list on each
  * answer: a header, the tasks of the latest answer, all history so far and, while pages remain,
  * one extra row. A login announced on the bus reloads page 1, and detach drops that subscription.
+ * A task refresh asks for every loaded page again and rebuilds the list once, from all the answers.
  */
 package presenter
 
@@ -37,37 +38,55 @@
         super.detach()
     }
 
-    /** The beans and tasks as they stand now, with the history's next page (its first after the last). */
+    /** The beans and tasks as they stand now, with the history as far as it is loaded already. */
     fun refreshTasks() {
-        // On page 2 of 3 this loads page 3 and appends it; on page 3 of 3 it loads page 1, which
-        // clears the history.
-        load(if (page < totalPage) page + 1 else 1, null)
+        // On page 2 of 3 this loads pages 1 and 2 again, and page 3 is left for later.
+        scope.launch {
+            val answers = ArrayList<GoldBeanData>()
+            do {
+                // One page that fails leaves the whole list as it is.
+                val data = fetchPage(answers.size + 1) ?: return@launch
+                answers.add(data)
+                // The history may have become shorter, and another load may have moved page.
+            } while (answers.size < minOf(page, data.total_page))
+            show(1, answers)
+        }
     }
 
     override fun load(next: Int, callback: (() -> Unit)?) {
         scope.launch {
-            val data: GoldBeanData? = try {
-                Api.getGoldBean(next).await()
-            } catch (e: Exception) {
-                Api.handleError(e)
-                null
-            }
-            // Only a code of "0" is shown, and the callback runs either way.
-            if (data != null && data.return_code == "0") show(next, data)
+            val data = fetchPage(next)
+            // The callback runs either way.
+            if (data != null) show(next, listOf(data))
             callback?.invoke()
         }
     }
 
-    private fun show(next: Int, data: GoldBeanData) {
+    /** The answer for one page, or null if the call fails or its code is not "0". */
+    private suspend fun fetchPage(next: Int): GoldBeanData? {
+        val data: GoldBeanData? = try {
+            Api.getGoldBean(next).await()
+        } catch (e: Exception) {
+            Api.handleError(e)
+            null
+        }
+        return if (data != null && data.return_code == "0") data else null
+    }
+
+    /** Shows the answers of one or more consecutive pages, the first of them being page [next]. */
+    private fun show(next: Int, answers: List<GoldBeanData>) {
         // Page 1 starts over, and later pages append.
         if (next == 1) history.clear()
         val first = history.size
-        data.point_list?.forEachIndexed { i, item ->
-            item.dataIndex = first + i
-            item.isHead = first + i == 0
-            history.add(item)
+        answers.forEach { answer ->
+            answer.point_list?.forEach { item ->
+                item.dataIndex = history.size
+                item.isHead = history.isEmpty()
+                history.add(item)
+            }
         }
-        page = next
+        page = next + answers.size - 1
+        val data = answers.last()
         // totalPage follows the latest answer.
         totalPage = data.total_page
         val rows = ArrayList<Any>()
